A dice roll draws its result before the die starts to move. If the tumble then fails with an exception, that result is never shown and the die can be left lifted or turned on the screen. A vibration that fails also makes the whole roll end in an exception, although the result is already on display. The animation and the vibration are only decoration, so a failure in either should leave a trace in the log, bring the die back to rest where possible, and let the roll finish with its result. Cancelling a roll must still stop it.

The order of work in `invoke` decides what a failure costs. `viewModel.roll()` runs first and fixes the result, then `tumble()` animates the die, and only afterwards does `displayedValue` receive the kept d20 face or the total. Because `tumble()` is called directly, any exception it throws leaves `invoke` through the `finally` block. `isRolling` becomes false again, but the view model has made a roll whose value the screen never receives. The call to `vibration.playEffectFor(state)` has the same weakness at the other end: the phase is already `RESULT`, yet a failing vibration still turns a finished roll into a failed coroutine.

The second half of the problem is the position of the die. The statements that bring the offsets, rotation, scale and tilts back to rest stand at the end of `tumble()`, after the preview loop. An exception raised earlier in that function skips them all. With a `liftPx` of 40f, `offsetY` is sent to -40f at the start, and a failure after that point leaves the die hanging there, with nothing in this roll to bring it down.

I treat these steps by what they are for. The tumble, the return to rest and the vibration accompany the result, so they go through one small helper, `accompany`, which logs an exception as a warning with the step's name and lets `invoke` continue. `viewModel.roll()` stays outside it, because without a drawn result there is nothing to show and the caller should learn of the failure. The fade on `resultAlpha` also stays outside. It is what makes the result visible, so swallowing its failure could end in phase `RESULT` with a result nobody can see.

One `catch` around the whole body of `invoke` would be shorter, but it would also hide a failed draw, and it would have to repeat the publishing statements. Collecting the exceptions and rethrowing them at the end would keep today's propagation, but the coroutine would still fail because of a decoration, which is exactly what I want to avoid. For the die, I move the settling statements into their own function, `returnToRest`, which runs as a separate step after `tumble`. A `finally` inside `tumble` could do the same, but an exception during settling would then replace the one that explains the failure. With two steps, each failure gets its own log record.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. The helper therefore catches that type first and rethrows it. A cancelled roll still leaves through the `finally` block, and neither `returnToRest` nor the vibration starts after a cancelled tumble. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Take a roll with a total of 14 and no kept d20 face, where `tumble()` throws an `IllegalStateException` after the lift to -40f. At present `displayedValue` keeps its earlier number, `offsetY` stays at -40f and the exception leaves `invoke`. With the new code the log gets "Dice roll step failed: tumble", `returnToRest` animates `offsetY` to 0f, and `displayedValue` becomes 14. If instead only the vibration throws, the exception at present escapes after the phase has reached `RESULT`. Afterwards it is logged and `invoke` returns normally.

For logging I use `java.util.logging`, which needs no Android stubs in a local unit test. The constructors keep their signatures, so the code in `RollDiceParts.kt` and the existing test that build a `DiceRollCoroutine` need no change. What a caller can notice is that exceptions from the tumble or the vibration no longer reach the scope that launched the roll. Whether any existing test expects them to propagate still has to be checked.

Tests should pin down four cases. A throwing tumble must still show the total and return the offsets to 0f. A throwing vibration must let `invoke` complete with phase `RESULT`. A cancellation during the tumble must propagate without the result being shown. An exception from `viewModel.roll()` must still reach the caller. In all four, `isRolling` must be false at the end.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -22,7 +25,8 @@
  * expression at once; unless [skipAnimation] is set, the die lifts, travels and tumbles while
  * [displayedValue] runs through preview faces until the lock time, then settles back; the kept face
  * (or the total) is shown, the result fades in and the vibration pattern for the roll plays.
- * [secondRoll] is the roll that the result area reveals.
+ * [secondRoll] is the roll that the result area reveals. The tumble and the vibration only accompany
+ * the result: when one of them fails, the failure is logged and the roll goes on without it.
  */
 class DiceRollCoroutine(
     private val viewModel: DiceRollViewModel,
@@ -71,7 +75,11 @@
             // The result is fixed before the animation, so the preview faces run with no target
             // and the shown value jumps to the real one only after the tumble.
             val state = viewModel.roll()
-            if (!skipAnimation) tumble()
+            if (!skipAnimation) {
+                // Two separate steps, so the die is put back at rest even when the tumble fails halfway.
+                accompany("tumble") { tumble() }
+                accompany("return to rest") { returnToRest() }
+            }
             // Shows the kept d20 face when keptD20Face returns one, otherwise the total; with
             // skipAnimation the code reaches this line straight after the roll.
             displayedValue.intValue = keptD20Face(state) ?: state.total
@@ -81,12 +89,29 @@
             resultAlpha.c(1f, tween<Float>(config.settleDurationMillis))
             phase.value = RollPhase.RESULT
             // The vibration plays only after the phase has reached RESULT.
-            vibration.playEffectFor(state)
+            accompany("vibration") { vibration.playEffectFor(state) }
         } finally {
             viewModel.isRolling = false
         }
     }
 
+    /**
+     * Runs one [step] that only accompanies the result. A failure is logged under [name] and goes no
+     * further, because the roll is already drawn and still has to be shown. Cancellation is passed
+     * on, so a cancelled roll stops where it is.
+     */
+    private inline fun accompany(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(DiceRollCoroutine::class.java.name)
+                .log(Level.WARNING, "Dice roll step failed: $name", e)
+        }
+    }
+
+    /** Lifts the die and runs the preview faces; [returnToRest] sets it down again. */
     private suspend fun tumble() {
         // All three launch values use this one tween of launchDurationMillis.
         val launch = tween<Float>(config.launchDurationMillis)
@@ -116,8 +141,13 @@
             elapsed += frame
             turn++
         }
-        // One settleDurationMillis tween returns all six values to rest: offsets, rotation and
-        // tilts to 0, and scale to 1.
+    }
+
+    /**
+     * One settleDurationMillis tween returns all six values to rest: offsets, rotation and tilts to
+     * 0, and scale to 1. This also runs after a failed tumble, from wherever that left the die.
+     */
+    private suspend fun returnToRest() {
         val settle = tween<Float>(config.settleDurationMillis)
         offsetX.c(0f, settle)
         offsetY.c(0f, settle)
